The signature checks for ordinary, login and cloud sync requests all rest on one token whose two halves are identical. A character taken from the wrong half therefore gives the same signature, and so does swapping two of the picks, so the position checks prove less than they claim. With only one token, nothing shows that the login signature really ignores the token or that a newly set token takes effect. Strengthen the tests so each request kind is verified on its own, the exact token positions are pinned, and no existing check is lost.

The present test sets TOKEN once, then checks three different signing rules in a row: an ordinary getDiaryList request, the login call and the cloud sync signature. TOKEN is the sixteen hex digits written twice, so the character at any position equals the one sixteen places further on. For a test whose point is which characters get picked, that is a poor input, because a pick that is sixteen places off leaves no trace.

The ordinary request shows it best. The comment there names characters 18, 19, 21, 25, 1 and 17, which in TOKEN read 2, 3, 5, 9, 1 and 1, hence the expected "235911". If the signing code picked 2, 3, 5, 9, 17 and 1 instead, every position would be wrong and the text would still be "235911". Even with the right set of positions, swapping the last two goes unnoticed, since both are the digit 1.

The cure is a second token that breaks the repetition. I keep the first half as it is and run the second half backwards, giving "0123456789abcdeffedcba9876543210". In the second half a position whose digit in TOKEN is d now holds 15 - d, and those two values can never be equal. Positions sixteen apart therefore always differ in the new token, while TOKEN already separates any two positions that are not sixteen apart. Neither token is enough alone, because 32 positions share 16 digits, but the pair identifies each position uniquely.

Leaving the first half untouched is deliberate. The existing comment derives the choice of ordering from characters 2 to 4: 0x234 is 564, and 564 % 8 is 4. Both tokens share those characters, so both should use the same six positions. In the new token they read d, c, a, 6, 1 and e, so the expected text is "dca61e". The wrong picks from before would give "2359e1", and swapping only the last two would give "dca6e1". Both now fail.

The remainder suggests there are probably other orderings, and covering them would be tempting. I leave them out, because the test states the positions for remainder 4 only. Writing expectations for the others would mean copying them from the implementation, which would check the code against itself. They deserve their own cases once the positions are confirmed from an independent source.

The other two rules gain from a second token as well. The login expectation ends in the fixed "<SNS_TOKEN>" text, and running it under two tokens shows that the signature follows that text whichever token is set. The cloud sync expectation contains the token in full, and with TOKEN alone a signer that repeated the first sixteen characters would pass; the mirrored token exposes it. Running the tokens one after the other in each test also catches a signer that holds on to something derived from the earlier token.

I split the single test into three, one per rule. Today a failure in the ordinary request stops the method before login or cloud sync is looked at, and the name has to describe two rules at once. The assertions move into one checking method per request kind, taking the token as a parameter and, for ordinary requests, the expected reordered characters too. A loop over tokens inside one test would keep the rules tangled together, and copying the bodies for each token would invite drift.

Each checking method sets the token itself before doing anything. The token is set through a static call on ApiUtil and probably stays there between tests, so relying on an earlier test to have set it would make the outcome depend on execution order. Each method also builds its own param object with id 7, so the signed content is the same as before. The cloud sync check keeps accepting the second read before the call or the one read after it.

Nothing is loosened. The hostUid, param, appInfo and hasSelfToken assertions stay in the ordinary check and now run for both tokens, and the login and cloud comparisons keep their expected text apart from the token now being a parameter. The comment about characters 2 to 4 moves next to the two expected strings, where it explains them both, and the file's opening comment should say why two tokens are used. No new import is needed, and the only name that disappears is that of the old test method, which the runner finds by annotation.

@@ -3,7 +3,8 @@
  * string, and its signature is recomputed with MD5 and compared. Ordinary requests sign the
  * method, uid, param, time and six reordered token characters. The login call signs a fixed
  * placeholder instead of the token. The cloud sync signature covers key=value pairs together with
- * the whole token.
+ * the whole token. Every check runs with two tokens, which together tell all 32 character
+ * positions apart.
  */
 package calnofen.xiaoxiaotu.com.advance.api;
 
@@ -28,6 +29,9 @@
 public class ApiUtilTest {
 
     private static final String TOKEN = "0123456789abcdef0123456789abcdef";
+    // TOKEN repeats after sixteen characters. Here the second half runs backwards, so characters
+    // sixteen places apart always differ.
+    private static final String MIRRORED_TOKEN = "0123456789abcdeffedcba9876543210";
 
     private static Uri form(RequestBody body) throws Exception {
         Buffer buffer = new Buffer();
@@ -45,8 +49,26 @@
     }
 
     @Test
-    public void requestsAreSignedWithTheReorderedTokenExceptTokenFreeOnes() throws Exception {
-        ApiUtil.setSelfToken(TOKEN);
+    public void ordinaryRequestsAreSignedWithTheReorderedToken() throws Exception {
+        // in both tokens chars 2..4 are 0x234 = 564, 564 % 8 = 4: characters 18, 19, 21, 25, 1, 17
+        checkOrdinaryRequest(TOKEN, "235911");
+        checkOrdinaryRequest(MIRRORED_TOKEN, "dca61e");
+    }
+
+    @Test
+    public void loginIsSignedWithThePlaceholderWhateverTheToken() throws Exception {
+        checkLogin(TOKEN);
+        checkLogin(MIRRORED_TOKEN);
+    }
+
+    @Test
+    public void cloudSyncIsSignedWithTheWholeToken() throws Exception {
+        checkCloudSync(TOKEN);
+        checkCloudSync(MIRRORED_TOKEN);
+    }
+
+    private static void checkOrdinaryRequest(String token, String reordered) throws Exception {
+        ApiUtil.setSelfToken(token);
         assertTrue(ApiUtil.hasSelfToken());
         JSONObject param = new JSONObject().put("id", 7);
 
@@ -54,20 +76,27 @@
         assertEquals("42", body.getQueryParameter("hostUid"));
         assertEquals(param.toString(), body.getQueryParameter("param"));
         assertEquals(ApiUtil.getAppInfo(), body.getQueryParameter("appInfo"));
-        // token chars 2..4 are 0x234 = 564, 564 % 8 = 4: characters 18, 19, 21, 25, 1, 17
         String time = body.getQueryParameter("time");
-        assertEquals(md5("getDiaryList42" + param + time + "235911"), body.getQueryParameter("signature"));
+        assertEquals(md5("getDiaryList42" + param + time + reordered), body.getQueryParameter("signature"));
+    }
 
+    private static void checkLogin(String token) throws Exception {
+        ApiUtil.setSelfToken(token);
+        JSONObject param = new JSONObject().put("id", 7);
         Uri login = form(ApiUtil.requestParam1(ApiUtil.USER_LOGIN, 42, param));
         assertEquals(md5(ApiUtil.USER_LOGIN + "42" + param + login.getQueryParameter("time") + "<SNS_TOKEN>"),
                 login.getQueryParameter("signature"));
+    }
 
+    private static void checkCloudSync(String token) throws Exception {
+        ApiUtil.setSelfToken(token);
+        JSONObject param = new JSONObject().put("id", 7);
         // the cloud sync APIs sign "key=value" pairs in reverse key order with the whole token
         long before = System.currentTimeMillis() / 1000;
         String signature = ApiUtil.getSignature(ApiUtil.CLOUDTRAFFIC, 42, param);
         long after = System.currentTimeMillis() / 1000;
         String pairs = "&param=" + param + "&hostUid=42&appInfo=" + ApiUtil.getAppInfo();
-        String head = "uri=" + ApiUtil.CLOUDTRAFFIC + "&token=" + TOKEN + "&time=";
+        String head = "uri=" + ApiUtil.CLOUDTRAFFIC + "&token=" + token + "&time=";
         // The call stamps the current second itself, so the test accepts the second read before
         // the call or the one read after it, in case the clock ticks over in between.
         assertTrue(signature.equals(md5(head + before + pairs)) || signature.equals(md5(head + after + pairs)));
